The free-trial reminder notification has no notion of going stale. Once posted it stays in the shade until the user taps or dismisses it, and if the work runs late it is posted anyway. Whoever schedules the reminder should be able to say until when it is worth showing: past that time it must not be posted, and one already shown should disappear. Reminders scheduled without such a time must behave as today.

The worker builds its notification with setAutoCancel(true) and stamps it with setWhen(time), where time is the current clock reading. Auto-cancel only helps when the user taps; setWhen only affects the displayed time. Nothing in these lines gives the reminder an end, so a message that makes sense on one particular day can sit in the shade long afterwards. WorkManager also gives no exact run time, so the work may start well after the moment the scheduler had in mind, and at this point the worker has nothing to compare the clock with.

I want the scheduler to pass the end time as work input, under a public key on the class, because the worker is created by WorkManager and input data is its normal channel for options. InstallAppWorkHelper builds the request with OneTimeWorkRequest.Builder from the class alone, so that code has to keep compiling and getting the same notification. With the constructor untouched and 0 as the default for a missing value, it does. Setting an actual end time is a separate decision for that helper.

I choose an absolute time in epoch milliseconds over a duration. A duration counted from posting would give a late reminder its full life again, which is exactly the case that goes wrong. With an absolute time, the worker subtracts the same time value it already hands to setWhen and gets whatever is left. If nothing is left it returns Result.failure(), which callers can observe; I prefer that to success because no notification has gone out. If something is left, it goes to setTimeoutAfter, which lets the system remove the notification without a second piece of scheduled work. That timeout is honoured from Android 8 on; older versions ignore it, so there only the check before posting applies, and the key's description should say so.

Take time as 1700000000000. Today an intended end of 1700003600000 cannot be expressed, and the notification is built without any timeout. With the option, the remainder is 3600000, so the system removes the reminder after an hour. With an end of 1699999999999 the remainder is -1 and the worker stops before posting. An end equal to time leaves 0 and also stops, which is right, since a zero timeout would not express "already over". A missing key, 0 or a negative number all mean no limit, and the builder is then left as it is now.

A test should pin down four cases: no input gives a notification with no timeout, a future end gives a positive timeout no longer than the distance to that end, a past end gives failure with nothing posted, and a zero value matches no input. One trap for callers is that the value has to be stored as a long, because getLong falls back to the default for any other type; the description of the key should mention the type.

@@ -29,6 +29,14 @@
 import com.caldebex.photoeffectstudio.R;
 import com.caldebex.fotor.utils.NotificationHelper;
 public final class InstallFreeTrailLocalPushWork extends Worker {
+
+    /**
+     * Optional input data, a long: the time in epoch milliseconds until which the reminder is
+     * worth showing. Once that time has come the reminder is not posted and the work ends with
+     * failure; a reminder posted earlier is removed by the system at that time (Android 8 and
+     * later, older versions keep it). Missing, zero or negative means no limit.
+     */
+    public static final String KEY_SHOW_UNTIL_MILLIS = "show_until_millis";
 
     public InstallFreeTrailLocalPushWork(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -102,6 +110,19 @@
         final long time = System.currentTimeMillis();
         notification.setWhen(time);
 
+        //设置截止时间（可选）
+        final long showUntil = getInputData().getLong(KEY_SHOW_UNTIL_MILLIS, 0L);
+        if (showUntil > 0) {
+            // Measured from now and not from the scheduled time, so work that runs late only gets
+            // what is left.
+            final long remaining = showUntil - time;
+            if (remaining <= 0) {
+                LogUtils.d("doWork() called " + "已过截止时间 不push");
+                return Result.failure();
+            }
+            notification.setTimeoutAfter(remaining);
+        }
+
         //设置样式风格，目前设置为长文字样式
         //标题，长文本
         notification.setStyle(
